A history request does not hold on to the filters it is built with. If the code that built it later clears or reuses one of its lists of parent ids, data types, excluded data types or random ids, the request changes too. An empty list means no filter, so a narrow request can silently become one for everything. Once a request is built or decoded, its filters should stay as they were. Attempts to alter the lists it returns should fail with UnsupportedOperationException. Missing lists, element order and contents must stay as today.

The constructor stores the four filter lists by reference: parentIds, dataTypes, notDataTypes and randomIds are assigned exactly as they arrive. From then on the request and whoever built it share the same list objects. The two booleans between them, justArchive and loadChildren, are copied by value, so they cannot drift. Only the lists can.

Sharing would be a small matter if a changed list merely gave a slightly different page. The class comment says why it is worse here: the lists narrow the page, and an empty one means no filter. Emptying a list therefore does not make the request match nothing, it lifts the restriction altogether. The message service follows that rule, since it accepts every data type when the list of data types is empty. An ordinary clear() on a working list can turn a narrow request into the widest one.

Timing is what makes this reachable. ConversationHistoryActor builds the request and passes it straight to the API's request call, and the encoding probably happens later and on another thread. That still has to be checked, but nothing about this class should depend on the answer. Between the two moments the builder may go on using its own collections, and a list modified while it is being walked for encoding could also fail outright.

Take a caller with a list holding "photo" and "video" that it passes as dataTypes, then clears to prepare the next page. Under the present lines getDataTypes() gives an empty list, because the field is the caller's list, and the request now asks for all types. With a private copy taken in the constructor, getDataTypes() still gives "photo" and "video", and the caller's clear() affects only the caller.

The other way in is through the getters. Suppose a request is built with notDataTypes holding only "text", in a modifiable list, and some code calls getNotDataTypes().remove("text"). Today that succeeds and the request stops excluding text messages. A copy alone does not close this, because the getter would hand out the copy and the copy could be altered just the same. So the copy is also wrapped by Collections.unmodifiableList, and the same call throws UnsupportedOperationException while the exclusion stays in place.

I prefer failing loudly to having each getter return a fresh copy. A fresh copy would let the remove call appear to work and then have no effect, which hides the mistake, and it would allocate on every read. The message service reads these lists repeatedly while it filters messages, asking isEmpty and contains for each one, so cheap getters are worth keeping. Copying once when the list enters the request and returning that same object afterwards gives both properties.

Leaving the copying to callers is the other option, and I reject it. It would have to be remembered wherever a request is built, and forgetting it produces no error, only a page that is too broad. The rule that an empty list lifts the filter belongs to this request, so the protection against emptying one by accident belongs here too. It also keeps the constructor's signature and the getters' types exactly as they are.

Decoding needs the same treatment. parse takes its four lists from getRepeatedLong and getRepeatedString, which probably build new lists each time, so sharing is less likely there. Still, without the wrapper a decoded request would hand out modifiable lists while a constructed one would not, and that difference would be surprising. Both paths go through one small private helper, snapshot, so the rule is written once. The field numbers and the order in which parse reads them do not move, so the stored form is untouched.

Null is the edge case that needs care. The constructor accepts a null list today without complaint, and the copy constructor of ArrayList would throw on it. I want no new exception at construction and no quiet conversion of a missing list into an empty one, since that is a separate decision about what a missing filter means. snapshot therefore returns null for null, and the getter gives null just as before. A request from the empty constructor also keeps its unset lists until parse fills them.

Contents are preserved in every other respect. ArrayList keeps the order, the duplicates and even null elements, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps. What a caller can notice is that the returned list is no longer the very object it passed in, and that it refuses changes. Callers that only read, such as the message service putting parent ids into a HashSet, get the same values. Code elsewhere that writes to a returned list would now fail, so a search for such uses is worth doing before this goes in.

The cost is one copy per list per request. Filter lists are probably short, and one request covers a whole page of history, so I do not expect it to matter. The copy is made on the thread that runs the constructor, which is normally the one that owns the list, so it does not race with the owner's later changes. If another thread is altering the list during construction, that is still the caller's problem.

Tests should pin the behaviour from both sides. One builds a request from four modifiable lists, clears them all and checks that every getter still returns the original elements in order. Another checks that add, remove and clear on each returned list throw UnsupportedOperationException, for a constructed request and for one read back through fromBytes. A third passes null for each list and expects null back. An empty list should come back empty, because it remains the way to say that no filter applies.

@@ -16,11 +16,19 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of the conversation's history from the date: older messages (BACKWARD), newer ones
  * (FORWARD) or both; the lists narrow it (empty: no filter).
+ * <p>
+ * The four lists are fixed once the request is built or parsed: it keeps read-only copies of its
+ * own, so a list that its owner changes afterwards does not change what is asked for. This matters
+ * most for a list that is emptied, because an empty one lifts the filter instead of matching
+ * nothing. The lists returned by the getters throw an UnsupportedOperationException on any attempt
+ * to change them.
  */
 public class RequestLoadHistory extends Request<ResponseLoadHistory> {
 
@@ -38,6 +46,12 @@
      */
     private ApiListLoadMode loadMode;
     private int limit;
+    /**
+     * parentIds, dataTypes and notDataTypes, like randomIds below, are only ever set through
+     * snapshot, so none of them is a list that somebody else can still change. They are not final
+     * because parse fills them in on an instance from the empty constructor; until then they are
+     * null.
+     */
     private List<Long> parentIds;
     private List<String> dataTypes;
     private List<String> notDataTypes;
@@ -57,12 +71,14 @@
         this.date = date;
         this.loadMode = loadMode;
         this.limit = limit;
-        this.parentIds = parentIds;
-        this.dataTypes = dataTypes;
-        this.notDataTypes = notDataTypes;
+        // The caller may clear or reuse its lists as soon as this returns, possibly before the
+        // request is encoded, so the filters are copied here.
+        this.parentIds = snapshot(parentIds);
+        this.dataTypes = snapshot(dataTypes);
+        this.notDataTypes = snapshot(notDataTypes);
         this.justArchive = justArchive;
         this.loadChildren = loadChildren;
-        this.randomIds = randomIds;
+        this.randomIds = snapshot(randomIds);
     }
 
     public RequestLoadHistory() {
@@ -117,12 +133,13 @@
         // left to ApiListLoadMode.parse.
         this.loadMode = ApiListLoadMode.parse(values.getInt(3));
         this.limit = values.getInt(4);
-        this.parentIds = values.getRepeatedLong(5);
-        this.dataTypes = values.getRepeatedString(6);
-        this.notDataTypes = values.getRepeatedString(7);
+        // A decoded request keeps its filters under the same rule as a constructed one.
+        this.parentIds = snapshot(values.getRepeatedLong(5));
+        this.dataTypes = snapshot(values.getRepeatedString(6));
+        this.notDataTypes = snapshot(values.getRepeatedString(7));
         this.justArchive = values.getBool(8);
         this.loadChildren = values.getBool(9);
-        this.randomIds = values.getRepeatedLong(10);
+        this.randomIds = snapshot(values.getRepeatedLong(10));
     }
 
     @Override
@@ -169,4 +186,20 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Takes a filter list into the request: a read-only copy with the same elements in the same
+     * order, independent of the list passed in. The copy is needed as well as the read-only
+     * wrapper, since a wrapper alone would still show changes made to the list behind it.
+     * <p>
+     * A null list stays null. It is not turned into an empty one, which would state that no filter
+     * applies.
+     */
+    private static <T> List<T> snapshot(List<T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(filter);
+        return Collections.unmodifiableList(copy);
+    }
 }
